When a poll reaches the cluster but one reading fails, for example the ZFS list of a node, the VM guest agent or the data of an offline node, the alerts that depend on that reading are reported as resolved although nothing is known about them. Once the reading works again, the same problem is announced as new. An alert should be resolved only when a poll has actually seen that the condition is gone. Until then it should stay active without being sent again. Alerts of a kind that is turned off should still resolve as they do today.

The resolution step at the end of collectAlerts knows only two states for a condition. Its key is either in the alerts map or missing from it. An active key whose base is not in currentBases goes into resolved, and the new CheckState receives exactly alerts.keys as its active set. Absence is therefore treated as proof that the condition is over.

That would be sound if every check always got its data, but the readings are best effort. The ZFS and SMART requests turn a failure into emptyList(), the RRD request turns it into continue, and an offline node is left out of onlineNodes altogether. In each case no key enters alerts, which looks exactly like a healthy result. The cause is that the checks do not tell the last step which readings they lack.

Take a server with id s1 whose active set holds s1:zfs:pve1:rpool, because that pool is DEGRADED. If the next request for /nodes/pve1/disks/zfs fails, pools is empty today, so resolved contains s1:zfs:pve1:rpool and the new active set loses it. When the request works again and the pool is still DEGRADED, the key is no longer in state.active, so the alert goes out a second time. One short failure produces a false all-clear and a duplicate critical alert.

I want a third state, which is that a condition could not be read. Each check records what it missed in a set named unchecked, and the final step carries over every active key that the set covers. For the example, unchecked contains s1:zfs:pve1, the active key is carried into the new state, and resolved stays empty. On the next good poll the key is still active, so a DEGRADED pool sends nothing and an ONLINE pool resolves normally.

The obvious alternative is to put placeholder alerts into the map when a reading fails. It does not work well, because an Alert needs a severity, a title and a detail text, and not all of these are known without the reading. It would also have to avoid raising an alert that was never active. Working on the keys in state.active avoids both problems, since only something raised earlier can be carried over. Dropping the resolved set for the whole poll after any failure would be simpler still, but one broken node would then block good news from all the others.

An entry in unchecked has to cover either one alert or a whole check on one node. A failed ZFS request hides every pool on the node, and the pool names are unknown at that moment. I therefore match a base key when it equals the entry or starts with the entry followed by a colon. The colon matters, because a plain prefix test would let s1:cpu:pve1 also cover s1:cpu:pve10, and a failure on one node would then hold back a resolution on another.

Offline nodes are the broadest case. Nothing is requested from them, so their CPU, memory, ZFS and SMART alerts all disappear today at the moment the node goes down. I record these four checks for every named node that is not online. This has to happen outside the NODE_UNREACHABLE condition, because a user can turn that alert off and still rely on the others. A node that has been removed from the cluster list is not among the offline nodes, so its alerts still resolve.

For guest disks, a running VM falls back to the cluster figures when the agent gives no usage. Those figures may still raise an alert, and I leave that alone, but they cannot show that an earlier alert based on agent data is over. I record the guest whenever usage is null, and also when its node is offline. The cost is that a VM whose agent is switched off for good keeps its disk alert while it runs. I prefer that to a resolution nobody has verified, and a stopped VM on an online node still takes the ordinary path.

In the storage check the order of the tests matters. Capacity is tested first today, so storage with a maxdisk of zero is skipped before its status is looked at. Storage that is not available probably reports no capacity, so recording it after the capacity test would miss the very case I care about. I move the status test to the front. Both tests only skip the entry, so swapping them does not change which storage raises an alert.

The load check needs the same treatment for short data as for failed requests. The memory condition requires memory.size >= samples, so with a sampleCount of 3 and only two usable rows it raises nothing, and an active memory alert is resolved on two samples. I record CPU or memory as unread when its own list is shorter than samples. The two are recorded separately, because rows can carry a CPU value and lack the memory fields.

The ZFS and SMART lists can also arrive with a gap in a single entry. A pool with a name but a blank health is ignored today, which resolves its alert, so I record that pool alone. For disks I treat a blank health and UNKNOWN in any letter case as unread, since a failing disk may well stop answering. A disk that is no longer in the list still resolves. A replacement that reports UNKNOWN under the same devpath keeps the old alert, which is a limit I accept.

A check that is turned off needs care. Disabling a kind resolves its active alerts today, because no key is produced, and that should remain so. The local function markUnchecked therefore tests filter.isEnabled for the kind before it records anything. Without that test, disabling the ZFS check while a node is offline would leave its alert stuck as active.

The pair of removeSuffix calls for ":w" and ":c" already stands in three places, and matching carried keys needs it once more, so I give it one helper, baseOf. The carried keys keep their suffixes in the new active set. If s1:disk:101:w and s1:disk:101:c are both active and the agent fails, both survive, so a disk that is still critical afterwards is not announced again. The stored form of the state does not change, because it holds the same kind of keys as before.

Tests should run pairs of polls, with the state of the first passed into the second. For each of the ZFS, SMART and RRD requests, a failure must give an empty resolved set and keep the key, and a healthy reading after it must resolve the key exactly once. Further cases are an offline node, an agent failure with both disk keys active, unavailable storage with a maxdisk of zero, and too few samples. A pve1 failure alongside a recovered pve10 pins the colon rule, and a disabled kind on an offline node must still resolve.

@@ -3,9 +3,10 @@
  * poll. collectAlerts reads the cluster resource list, then queries each online node for guest
  * disk, storage, load, ZFS, SMART, task and update data. Ongoing conditions go into a keyed map
  * and one-off events into a list. The keyed conditions are compared with the CheckState of the
- * previous run, so only new ones are reported and vanished ones come back as resolved. If the
- * resource list cannot be read, unreachableResult builds the whole result instead, so the caller
- * must pass the returned state into the next call.
+ * previous run, so only new ones are reported and vanished ones come back as resolved. A condition
+ * that this poll could not read counts as neither: its alert stays active until a later poll can
+ * judge it. If the resource list cannot be read, unreachableResult builds the whole result instead,
+ * so the caller must pass the returned state into the next call.
  */
 package unnamed
 
@@ -54,11 +55,20 @@
         val alerts = LinkedHashMap<String, Alert>()
         // Alerts reported once, as the event happens.
         val events = ArrayList<Alert>()
+        // What this poll could not read, as the base key of one alert or as the leading part
+        // shared by all alerts of one check on one node. Active alerts covered by an entry are
+        // carried over instead of being resolved; see isUnchecked.
+        val unchecked = LinkedHashSet<String>()
+        // A check that is turned off is not recorded, so its active alerts still resolve.
+        fun markUnchecked(kind: AlertKind, base: String) {
+            if (filter.isEnabled(kind)) unchecked += "${server.id}:$base"
+        }
         // When set, backup and update alerts are not raised.
         val skipRoutine = filter.skipRoutine
 
         // Only this first request decides reachability. Every later request is wrapped in
-        // runCatching, and a failure there just leaves that one check out.
+        // runCatching. A failure there leaves that one check out, and alerts the check raised
+        // earlier stay active.
         val resources = try {
             api.getJson("/cluster/resources")
         } catch (e: ApiException) {
@@ -85,10 +95,20 @@
         // Only online nodes are queried below, so an offline node yields just its NODE_UNREACHABLE
         // alert.
         val onlineNodes = nodes.filter { it.second == "online" }.map { it.first }
+        // Nodes with a blank name are skipped, because they cannot form a stable key.
+        val offlineNodes = nodes.filter { it.second != "online" && it.first.isNotBlank() }.map { it.first }
+
+        // Nothing is read from an offline node, so the conditions found on it earlier cannot be
+        // judged. A node that has left the cluster is not listed here, and its alerts resolve.
+        for (nodeName in offlineNodes) {
+            markUnchecked(AlertKind.NODE_CPU, "cpu:$nodeName")
+            markUnchecked(AlertKind.NODE_MEMORY, "mem:$nodeName")
+            markUnchecked(AlertKind.ZFS_DEGRADED, "zfs:$nodeName")
+            markUnchecked(AlertKind.SMART_FAILED, "smart:$nodeName")
+        }
 
         if (filter.isEnabled(AlertKind.NODE_UNREACHABLE)) {
-            // Nodes with a blank name are skipped, because they cannot form a stable key.
-            for ((nodeName, _) in nodes.filter { it.second != "online" && it.first.isNotBlank() }) {
+            for (nodeName in offlineNodes) {
                 val key = "${server.id}:node-offline:${nodeName}"
                 alerts[key] = Alert(
                     key, AlertKind.NODE_UNREACHABLE, Severity.CRITICAL,
@@ -107,8 +127,19 @@
                     val usage = runCatching {
                         GuestAgentFs.parse(api.getJson("/nodes/${guest.node}/qemu/${guest.vmid}/agent/get-fsinfo"))
                     }.getOrNull()
-                    if (usage != null) guest.copy(disk = usage.used, maxdisk = usage.total) else guest
+                    if (usage != null) {
+                        guest.copy(disk = usage.used, maxdisk = usage.total)
+                    } else {
+                        // The cluster figures may raise an alert, but they do not prove that an
+                        // alert raised from the agent's figures is over.
+                        markUnchecked(AlertKind.GUEST_DISK, "disk:${guest.vmid}")
+                        guest
+                    }
                 } else {
+                    // A guest on an offline node has no current figures either.
+                    if (guest.node in offlineNodes) {
+                        markUnchecked(AlertKind.GUEST_DISK, "disk:${guest.vmid}")
+                    }
                     guest
                 }
             }
@@ -143,9 +174,14 @@
             // Shared storage appears once per node in the resource list, so it is counted once by
             // name, while local storage is kept per node.
             for (storage in storages.distinctBy { if (it.shared != 0) it.storage else "${it.node}/${it.storage}" }) {
+                // The status is tested before the capacity, because storage that is not available
+                // may report no capacity and must still be recorded as unread.
+                if (storage.status != "available") {
+                    markUnchecked(AlertKind.STORAGE_FULL, "storage:${storage.node}:${storage.storage}")
+                    continue
+                }
                 // Storage with no reported capacity takes the else branch and is skipped.
                 val percentUsed = if (storage.maxdisk > 0) storage.disk / storage.maxdisk else null ?: continue
-                if (storage.status != "available") continue
 
                 val percent = percentUsed * 100.0
                 val severity = when {
@@ -171,7 +207,12 @@
             for (node in onlineNodes) {
                 val rows = runCatching {
                     RrdParser.parse(api.queryJson("/nodes/$node/rrddata", mapOf("timeframe" to "hour", "cf" to "AVERAGE")))
-                }.getOrNull() ?: continue
+                }.getOrNull()
+                if (rows == null) {
+                    markUnchecked(AlertKind.NODE_CPU, "cpu:$node")
+                    markUnchecked(AlertKind.NODE_MEMORY, "mem:$node")
+                    continue
+                }
                 val samples = filter.sampleCount
 
                 // Only a load that lasted over all of the last samples raises an alert.
@@ -197,6 +238,10 @@
                     val total = row.fields["memtotal"]
                     if (used != null && total != null && total > 0.0) used / total else null
                 }.takeLast(samples)
+                // Too few samples raise no alert, but they do not show that a load is over either.
+                if (cpu.size < samples) markUnchecked(AlertKind.NODE_CPU, "cpu:$node")
+                if (memory.size < samples) markUnchecked(AlertKind.NODE_MEMORY, "mem:$node")
+
                 // Memory uses settings.memoryThreshold rather than a filter value, and its title
                 // shows the latest sample instead of the average.
                 if (filter.isEnabled(AlertKind.NODE_MEMORY) && memory.size >= samples &&
@@ -215,12 +260,17 @@
         for (node in onlineNodes) {
             if (filter.isEnabled(AlertKind.ZFS_DEGRADED)) {
                 val pools = runCatching { api.getJson("/nodes/$node/disks/zfs") as? JsonArray }.getOrNull()
-                    ?: emptyList()
-                for (pool in pools.filterIsInstance<JsonObject>()) {
+                // Without a list no pool can be judged, so the entry covers the whole node.
+                if (pools == null) markUnchecked(AlertKind.ZFS_DEGRADED, "zfs:$node")
+                for (pool in pools.orEmpty().filterIsInstance<JsonObject>()) {
                     val name = pool.stringOrNull("name") ?: ""
                     val health = pool.stringOrNull("health") ?: ""
-                    // Pools with a missing name or health are ignored. Any health other than
-                    // ONLINE, in any letter case, is critical.
+                    // Pools with a missing name are ignored, and a missing health only keeps an
+                    // alert that is already active. Any health other than ONLINE, in any letter
+                    // case, is critical.
+                    if (name.isNotBlank() && health.isBlank()) {
+                        markUnchecked(AlertKind.ZFS_DEGRADED, "zfs:$node:$name")
+                    }
                     if (name.isNotBlank() && health.isNotBlank() && !health.equals("ONLINE", ignoreCase = true)) {
                         val key = "${server.id}:zfs:$node:$name"
                         alerts[key] = Alert(
@@ -233,10 +283,14 @@
             }
             if (filter.isEnabled(AlertKind.SMART_FAILED)) {
                 val disks = runCatching { api.getJson("/nodes/$node/disks/list") as? JsonArray }.getOrNull()
-                    ?: emptyList()
-                for (disk in disks.filterIsInstance<JsonObject>()) {
+                if (disks == null) markUnchecked(AlertKind.SMART_FAILED, "smart:$node")
+                for (disk in disks.orEmpty().filterIsInstance<JsonObject>()) {
                     val health = disk.stringOrNull("health") ?: ""
                     val devpath = disk.stringOrNull("devpath") ?: ""
+                    // A failed disk that stops reporting its health is not known to be well again.
+                    if (health.isBlank() || health.equals("UNKNOWN", ignoreCase = true)) {
+                        markUnchecked(AlertKind.SMART_FAILED, "smart:$node:$devpath")
+                    }
                     if (health.equals("FAILED", ignoreCase = true)) {
                         // An empty devpath still produces a key, one that ends in a colon.
                         val key = "${server.id}:smart:$node:$devpath"
@@ -389,28 +443,49 @@
 
         // One alert per base key, with the most severe level of its ":w"/":c" variants.
         val fullAlerts = alerts.filterKeys { it !in state.active }.values
-            .groupBy { it.key.removeSuffix(":w").removeSuffix(":c") }
+            .groupBy { baseOf(it.key) }
             .map { (key, group) -> Alert.withKey(group.minBy { it.severity.ordinal }, key) }
 
-        // Holds the bases of every current key, including ones already active. An alert that is
-        // still present is therefore not resolved, even though it was filtered out of fullAlerts.
-        val currentBases = alerts.keys.map { it.removeSuffix(":w").removeSuffix(":c") }.toSet()
+        // Active keys whose condition could not be read this time. They are neither reported nor
+        // resolved, and they keep their ":w"/":c" suffix, so a level that was already announced is
+        // not announced again once the reading is back.
+        val carried = state.active.filter { isUnchecked(it, unchecked) }
+        val activeKeys = alerts.keys + carried
+
+        // Holds the bases of every current or carried key, including ones already active. An alert
+        // that is still present is therefore not resolved, even though it was filtered out of
+        // fullAlerts.
+        val currentBases = activeKeys.map { baseOf(it) }.toSet()
         // Only active keys that carry this server's id prefix are considered, and each is reduced
         // to its base key before the comparison.
         val resolved = state.active
             .filter { it.startsWith("${server.id}:") }
-            .map { it.removeSuffix(":w").removeSuffix(":c") }
+            .map { baseOf(it) }
             .filter { it !in currentBases }
             .toSet()
 
         val running = guests.filter { it.isRunning() }.map { it.vmid }.toSet()
-        // The new active set holds every current key, reported now or earlier, so the next run
-        // repeats none of them. The running set feeds the next stopped-guest check.
-        val newState = CheckState(alerts.keys, running, taskCursor, 0, lastUpdateCheck, now, "ok")
+        // The new active set holds every current key, reported now or earlier, and the carried
+        // ones, so the next run repeats none of them. The running set feeds the next stopped-guest
+        // check.
+        val newState = CheckState(activeKeys, running, taskCursor, 0, lastUpdateCheck, now, "ok")
 
         // Events are not checked against the active set; each one is reported in the run that
         // finds it.
         return CheckResult(fullAlerts + events, resolved, newState)
+    }
+
+    /** Strips the ":w" or ":c" level from an alert key. Keys without a level stay as they are. */
+    private fun baseOf(key: String): String = key.removeSuffix(":w").removeSuffix(":c")
+
+    /**
+     * Tells whether an active key belongs to something the poll could not read. An entry covers
+     * its own base key and every base below it, so X:zfs:pve1 covers X:zfs:pve1:rpool. The colon
+     * is part of the comparison, which keeps X:cpu:pve1 from covering X:cpu:pve10.
+     */
+    private fun isUnchecked(key: String, unchecked: Set<String>): Boolean {
+        val base = baseOf(key)
+        return unchecked.any { base == it || base.startsWith("$it:") }
     }
 
     /**
